Styling a drawable node builds a brand new multiply colour filter every time a paint is attached, even when the colour is the same as last time or the same as on every neighbouring node. A text full of inline icons in one colour therefore creates a pile of identical short-lived objects on each styling run, on a path that should be cheap. Attaching a paint should stop producing this garbage when the colour has been used recently. The resulting tint, the precedence of an explicit tint over the paint colour, and the untinted case must stay as they are.

attachPaint first lets the superclass do its work, then picks a colour and wraps it in a PorterDuffColorFilter. That wrapping happens unconditionally whenever there is a colour: both the branch for an explicit tint and the branch for style.colorSet contain a plain constructor call. Nothing remembers the result, so two consecutive calls with the same style give two filters that behave identically. The filter then goes onto the paint and onto every drawable, and the filter they held before probably becomes garbage straight away.

The cost matters because of where this runs. TextRenderer creates a node from parent.loadDrawables(key) for a placeholder, and each such node presumably gets its paint attached at least once per layout. A colour filter is also heavier than its Java fields suggest, since the platform backs it with a native object that has to be released later. The loop over drawables adds an iterator per call, which is small but falls on the same path and is just as avoidable.

The simplest remedy would be to remember the last filter in the node itself. That helps only when one node is styled repeatedly with one colour. It does nothing for a row of separate icons sharing a text colour, nor for nodes that are rebuilt on each layout, and those are probably the common cases. So I keep the filters in a static cache keyed by colour. The blend mode is always MULTIPLY here, so the colour alone identifies a filter completely.

For the container I take the platform's LruCache. It is bounded, does its own locking, and its create hook lets the lookup and the construction live in one place. A plain map would grow without limit if colours vary, and I would have to guard it myself in case text is styled away from the main thread. I set the limit at 32 colours, which is a judgement and not a measured figure. The key is an Integer, so a paint colour usually still gets boxed on lookup; that is a tiny object compared with a filter, and the explicit tint is already boxed in its field.

Sharing one object between nodes is safe because a PorterDuffColorFilter offers no public way to change its colour or mode after construction. Putting the same instance on several paints and drawables has the same visual effect as giving each its own copy. Eviction is harmless too: the cache merely drops its reference, while any paint or drawable that still holds the filter keeps it alive. A later request for that colour builds one again.

Take ten nodes with tint null, a style whose colorSet is true and a paint colour of 0xFF3366CC. Today the ten calls construct ten filters. With the cache empty at the start, the new code constructs one on the first call and hands the same instance to the other nine. Now take a node whose tint is 0xFFFF0000 while the paint is blue with colorSet true: the present expression picks red, and the new if and else-if pick red as well, because the tint is still tested first.

The untinted case needs care, since LruCache throws on a null key. When tint is null and colorSet is false, the present expression yields null and the whole application block is skipped, leaving existing filters in place. I start filter at null and consult the cache only inside the two branches that have a colour, so the null check below still sees null and skips the same work. Because tint is a public mutable field, a changed value must take effect on the next call; it does, as the lookup uses the current value every time. An animated colour that differs on every frame gains little, but the bound keeps the cache from growing.

I consider going further and skipping setColorFilter on a drawable that already carries the shared instance. I leave that out. Setting a filter normally also invalidates the drawable, and drawables can share their underlying state, so a skipped call might suppress a redraw somebody depends on. The new indexed loop therefore still calls setColorFilter on every drawable in list order, just without the iterator.

A test should attach a paint to two nodes with the same colour and check that both paints return the same filter instance, then change tint on one and check that its filter is a different one. It should also pin that an explicit tint beats the paint colour, that every drawable in the list receives the filter, and that a node with no tint and colorSet false leaves a filter already on its drawable untouched.

@@ -1,7 +1,9 @@
 /*
  * Text node that stands for one or more drawables instead of glyphs. Its bounds come from the
  * drawables when it is built. attachPaint tints both the paint and every drawable with a multiply
- * colour filter. measureBounds does nothing, so the bounds set at construction are kept.
+ * colour filter. Nodes tinted with the same colour share one filter object, so styling a text with
+ * many drawables does not build a filter per node. measureBounds does nothing, so the bounds set at
+ * construction are kept.
  */
 package app.text.model;
 
@@ -9,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 
 import app.offload.util.OffloadUtils;
 import app.resource.bitmap.ResourceManager;
@@ -16,6 +19,25 @@
 import java.util.ArrayList;
 
 public class TintedDrawableNode extends TextNode {
+
+    /**
+     * How many colours keep their filter. A colour that drops out only costs one new filter the
+     * next time it is used.
+     */
+    private static final int MAX_TINT_FILTERS=32;
+
+    /**
+     * Multiply filters by colour, shared by all nodes. A filter does not change once it is built,
+     * so one object can sit on any number of paints and drawables. LruCache does its own locking,
+     * so nodes may be styled from several threads. Its keys must not be null.
+     */
+    private static final LruCache<Integer, PorterDuffColorFilter> TINT_FILTERS=
+            new LruCache<Integer, PorterDuffColorFilter>(MAX_TINT_FILTERS) {
+                @Override
+                protected PorterDuffColorFilter create(Integer color) {
+                    return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                }
+            };
 
     public ArrayList<Drawable> drawables=new ArrayList<>();
     public Integer tint=null;
@@ -57,14 +79,19 @@
         super.attachPaint(style);
         // An explicit tint overrides the paint colour. The paint colour is used only when
         // colorSet is set. Otherwise no filter is applied and existing filters stay.
-        PorterDuffColorFilter filter=this.tint!=null?
-                new PorterDuffColorFilter(this.tint, PorterDuff.Mode.MULTIPLY):
-                style.colorSet ? new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.MULTIPLY):null;
+        PorterDuffColorFilter filter=null;
+        if (this.tint!=null) {
+            filter=TINT_FILTERS.get(this.tint);
+        } else if (style.colorSet) {
+            filter=TINT_FILTERS.get(paint.getColor());
+        }
         if (null!=filter) {
             this.paint.setColorFilter(filter);
-            for (Drawable d : drawables) {
-                // Each drawable keeps this filter afterwards, wherever else it is drawn.
-                d.setColorFilter(filter);
+            // Indexed, because an iterator would be one more object on every call.
+            for (int i=0; i<drawables.size(); i++) {
+                // Each drawable keeps this filter afterwards, wherever else it is drawn. It is set
+                // even if the drawable has it already, so that the drawable is still invalidated.
+                drawables.get(i).setColorFilter(filter);
             }
         }
     }
